The media-store shadow in the downloader tests records every image path it is handed in a static list that nothing ever clears. The same shadow is configured by other test classes, so the exact-contents check in the gallery test can depend on which tests ran earlier in the same sandbox. The shadow also always answers null, so no test covers a save where the media store returns a real image URI. The shadow should start clean for each test here and be able to return a URI. There should be cases for that outcome and for several saves in a row.

The gallery test swaps the native `MediaStore.Images.Media.insertImage` for a shadow that appends the image path to a static `inserted` list and returns null. The test then checks that the list equals exactly one element, the source path. The comment on the list admits that it is never cleared and that it holds every path passed in since the class loaded.

That is a real hazard. The same `ShadowMedia` class is named in `@Config` by at least two other test classes in the program, `WebActionsTest` and `CorePluginTest`. Robolectric probably reuses a sandbox, and the statics of classes loaded in it, across test classes that share an SDK and config. If one of those runs first and saves an image, `inserted` already holds its path. The `assertEquals(Arrays.asList(source.getPath()), ShadowMedia.inserted)` check in the gallery test then fails for reasons unrelated to `GalaxyDownloader`. The test is only as good as the run order it happens to get.

The second gap is in what the shadow returns. It always answers null, and the comment says the first save is still expected to report true. That pins down one path through the downloader: the store gives back nothing, and success is still reported. The common case on a device, where the store returns a content URI, has no coverage. I want the shadow to be able to return a URI a test chooses, so that case can be pinned down as well.

I plan to add one piece of state and one entry point to the shadow. Next to `inserted` I add a static `nextUri`, which stays null unless a test sets it, and `insertImage` returns it in place of the literal null. A public static `reset()` clears `inserted` and sets `nextUri` back to null. In this class, a `@Before` method calls `reset()`, so each test here starts from an empty list and the null answer. That needs `org.junit.Before` imported next to the existing `Rule` import.

I considered clearing the list at the top of the existing test instead. That would fix the one assertion, but each new test would have to remember the same line. It would also leave `nextUri` set by one test leaking into the next. A `@Before` hook covers every test in the class, including ones added later. Making `reset()` public, rather than keeping it package-private like the list, also lets the other test classes that share the shadow call it. They do not have to, though. Their `@Config(shadows = GalaxyDownloaderTest.ShadowMedia.class)` line still compiles, and because `nextUri` defaults to null they get exactly the null answer they get today.

The comment on `inserted` becomes false, so I rewrite it. It should say that other classes share the shadow and may not clear it, and that the tests here start from `reset()`. The comment inside `insertImage` about returning null also changes: the store returns null unless a test sets a URI, and the first save is expected to report true either way. The class header says the shadow records the path it is given, which is still true, so I leave it.

The new tests repeat the existing test's setup: start the host, grant storage permissions, build an activity, and create the camera folder so it holds only the copies. I pull that into two small helpers. `startWithStorage()` does the first three steps and returns the activity. `freshCameraFolder()` asserts `mkdirs()` succeeds and returns the folder. The existing test then uses both, and its comments move with the code: the one about permissions goes into the first helper, and the one about `mkdirs` having to succeed goes into the second. Its assertions stay word for word, so no check is dropped or loosened.

The first new case sets `nextUri` to a media content URI and saves a three-byte source called `uri.jpg`. It then expects the results list to be `[true]`, the camera folder to hold exactly one file with bytes `{5, 6, 7}`, and `inserted` to be just the source path. With today's shadow there is no way to write this case, because the answer is hard-wired to null. With the option it documents that a real URI from the store is also reported as success.

The second new case saves two existing files, `first.jpg` and `second.jpg`, through the same downloader. It expects results `[true, true]` and `inserted` to equal `[first path, second path]` in call order. Like the original test, it checks that the media store gets the source path and not the copy. It also shows that the recording keeps order across calls. I deliberately do not count the files in the camera folder in this case. How the downloader names its copies probably depends on code I would still have to check, and two copies could land on one name. A count check could then fail for a reason that has nothing to do with the store.

Here is what the original test's list assertion sees in the two setups. Say `CorePluginTest` ran a save of some path P earlier in the same sandbox. Today `inserted` reads `[P, source]` when the gallery test checks it, and `assertEquals` against `[source]` fails. With the `@Before` reset, the list is empty when the test starts and reads `[source]` at the check, whatever ran before. Within one test, a run with `nextUri` set to a content URI now gets that string back from `insertImage`. Before, that run got null.

Some edge cases. `reset()` also clears `nextUri`, so a test that sets a URI cannot change what the next test sees. `freshCameraFolder()` keeps the original `assertTrue(camera.mkdirs())`. The new URI test therefore relies on the camera folder being absent at its start, exactly as the original test already does. That probably holds because Robolectric gives each test a fresh external storage directory. The `systemDownload` test does not touch the shadow and is left as it is.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,37 +49,62 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMedia {
         /**
-         * Static so the shadow's static method can reach it. It is never cleared here, so it holds
-         * every path passed in since the class loaded.
+         * Static so the shadow's static method can reach it. Other test classes share this shadow
+         * and may not clear it, so the tests here start from {@link #reset()}.
          */
         static final List<String> inserted = new ArrayList<>();
+
+        /** What the next insert returns; null unless a test sets a media URI. */
+        static String nextUri;
+
+        /** Forgets every recorded path and goes back to returning null. */
+        public static void reset() {
+            inserted.clear();
+            nextUri = null;
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
             inserted.add(imagePath);
-            // Returns null in place of a media URI, yet the first save is still expected to report
-            // true.
-            return null;
+            // Returns null in place of a media URI unless a test sets one; the first save is still
+            // expected to report true either way.
+            return nextUri;
         }
+    }
+
+    @Before
+    public void clearMediaStore() {
+        ShadowMedia.reset();
+    }
+
+    /** Starts the host with storage granted and returns a running activity. */
+    private static Activity startWithStorage() {
+        Application app = TestHost.start();
+        // Storage read and write permissions are granted up front for the copy.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The device's camera folder, created here so that later it holds only the copies. */
+    private static File freshCameraFolder() {
+        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        // mkdirs must succeed, so the folder starts out absent and the only files found in it later
+        // are the copies.
+        assertTrue(camera.mkdirs());
+        return camera;
     }
 
     @Test
     @Config(shadows = ShadowMedia.class)
     public void copiesIntoTheCameraFolderAndReportsSuccessOrAMissingSource() throws Exception {
-        Application app = TestHost.start();
-        // Storage read and write permissions are granted up front for the copy.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startWithStorage();
         byte[] bytes = {1, 2, 3, 4};
         File source = tmp.newFile("shot.jpg");
         Files.write(source.toPath(), bytes);
         List<Boolean> results = new ArrayList<>();
         GalaxyDownloader downloader = new GalaxyDownloader();
 
-        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        // mkdirs must succeed, so the folder starts out absent and the only file found in it later
-        // is the copy.
-        assertTrue(camera.mkdirs()); // the device's camera folder
+        File camera = freshCameraFolder(); // the device's camera folder
         downloader.saveFileToGalaxy(activity, "file://" + source.getPath(), results::add);
         File[] copies = camera.listFiles();
         assertEquals(1, copies.length);
@@ -90,6 +116,44 @@
         // call order.
         downloader.saveFileToGalaxy(activity, "file://" + new File(tmp.getRoot(), "gone.jpg").getPath(), results::add);
         assertEquals(Arrays.asList(true, false), results);
+    }
+
+    @Test
+    @Config(shadows = ShadowMedia.class)
+    public void reportsSuccessWhenTheMediaStoreReturnsAUri() throws Exception {
+        Activity activity = startWithStorage();
+        byte[] bytes = {5, 6, 7};
+        File source = tmp.newFile("uri.jpg");
+        Files.write(source.toPath(), bytes);
+        List<Boolean> results = new ArrayList<>();
+        File camera = freshCameraFolder();
+        ShadowMedia.nextUri = "content://media/external/images/media/7";
+
+        new GalaxyDownloader().saveFileToGalaxy(activity, "file://" + source.getPath(), results::add);
+        assertEquals(Arrays.asList(true), results);
+        File[] copies = camera.listFiles();
+        assertEquals(1, copies.length);
+        assertArrayEquals(bytes, Files.readAllBytes(copies[0].toPath()));
+        assertEquals(Arrays.asList(source.getPath()), ShadowMedia.inserted);
+    }
+
+    @Test
+    @Config(shadows = ShadowMedia.class)
+    public void handsEachSavedSourceToTheMediaStoreInCallOrder() throws Exception {
+        Activity activity = startWithStorage();
+        File first = tmp.newFile("first.jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        File second = tmp.newFile("second.jpg");
+        Files.write(second.toPath(), new byte[]{2});
+        List<Boolean> results = new ArrayList<>();
+        GalaxyDownloader downloader = new GalaxyDownloader();
+        freshCameraFolder();
+
+        downloader.saveFileToGalaxy(activity, "file://" + first.getPath(), results::add);
+        downloader.saveFileToGalaxy(activity, "file://" + second.getPath(), results::add);
+        assertEquals(Arrays.asList(true, true), results);
+        // Each call hands over its own source path, in the order the saves were made.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), ShadowMedia.inserted);
     }
 
     @Test
